SwitchableLambda accepts any object as its block together with any kind. When the two do not belong together, nothing happens until the lambda is invoked. Only then does a cast fail, in the middle of composition and far from the code that paired them wrongly.

A mismatched pair should be refused where the lambda is created, still with a ClassCastException, and the message should state the kind, the block type it needs and the type it was given. Correct pairs, null blocks, the existing kind numbers and the treatment of any other number as a settings toggle row must stay as they are.

The class packs several composable lambdas into one, and the only link between the number in kind and the object in block is a convention. The general constructor takes block as a plain Object and kind as a plain int and stores both without comparing them. The header comment admits the result: the block is cast on each call, so a wrong one fails with ClassCastException at that point.

The trouble is when that failure arrives. Building the object and invoking it are separate moments. The settings code, for instance, builds one with kind 3 and assigns it to a field, so the invocation probably comes later, from the runtime, when that row is composed again. A stack trace from the cast in invoke then shows whoever ran the lambda, not whoever chose the pair. A lambda that is never invoked hides the mistake altogether.

Take new SwitchableLambda(true, "dark", 0, 1). Under the present lines this succeeds, and the object holds kind 1, the string and true. Invoking it enters the branch for 1, whose first statement casts block to ComposableLambda, and the string fails there. Under the new lines the constructor itself throws, with the message "SwitchableLambda kind 1 needs a block of type lambdas.ComposableLambda, not java.lang.String". That names both halves of the mistake, and the top of the trace leads straight to the line that made it.

A correct pair goes through untouched. With true, a Function1, 0 for the ignored int and kind 0, the lookup answers Function1, the instance test holds, and the same three values land in the same three fields as today. The settings call with kind 3 needs a Platform as its block. What it passes is probably one already, since the row would otherwise fail as soon as it is invoked, but the declared type of that argument is worth confirming before this goes in.

The check belongs in the general constructor only. The other two take a Function1 and a TextUpdateScope as declared parameters and fix kind themselves, so the compiler already rules out a mismatch there. Running the check in them would test something that cannot be false. All they need is to use the same names for the kinds as everything else.

I considered giving every kind its own typed constructor and leaving the untyped one alone. That would help new callers, but existing calls would still go through the Object parameter and still fail late. It also risks overload trouble: a second constructor of the shape block plus boolean, next to the one taking a Function1, could make a call ambiguous if an argument satisfies both types. Checking in the constructor that callers already use covers them without asking them to change anything.

Another route is to keep the failure in invoke and only improve its message. That leaves the real complaint standing, because the trace would still start in composition. Since kind and block are both final, one check at creation is enough: a pair that was right when the object was built cannot go wrong afterwards. The casts in invoke stay, because the field is still typed Object and each target needs its own static type, but for objects from this constructor they can no longer be the place where a mismatch surfaces.

Once a second switch decides by kind, bare 0, 1 and 2 in both of them become a hazard, because the two must agree branch for branch. I therefore name the three numbers once and use the names in the constructors, in invoke and in the lookup. The values must not move, since callers pass plain literals such as the 3 in settings. The names stay private, as this work is not meant to widen what the class offers. The settings row gets no name because it is not a single number: the header defines it as any other value, and the lookup mirrors that with its default answer of Platform.

Two edge cases need a deliberate decision. A null block passes every cast today and travels on to the target, so the check lets null through; whether a target accepts it is not for this class to settle. An unfamiliar kind such as 9 is a settings row today, and I keep that. It is now held to the Platform requirement at creation, like kind 3, but a 9 with a Platform is built as before. Rejecting unknown numbers would be a separate and stricter rule that nothing here calls for.

I keep ClassCastException as the type even though IllegalArgumentException is the more usual choice for a bad argument. It is what a mismatch raises now, so any code that catches it keeps matching, and only the moment and the text differ. That earlier moment is the one thing a caller can notice: a wrongly paired lambda that was built but never invoked used to pass silently and will now throw. The header comment describes the late failure, so it has to be rewritten along with the behaviour.

Tests should pin the pairing for each kind through the general constructor. Kinds 0, 1, 2 and 3 each accept their own block type and expose the same kind, block and isSelected that were passed in. Each of them given a string throws ClassCastException from the constructor, and at least one case should check that the message holds the kind number and both type names. A null block should build for all four, and kind 9 should accept a Platform and refuse a string, so that the catch-all meaning of other numbers is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that, by kind, composes a toggle switch (0), themed content (1), a text
  * update scope (2) or a settings toggle row (any other value). block holds the object for that
- * kind and is cast on each call, so a block of the wrong type for its kind fails with
- * ClassCastException. isSelected is the boolean handed to every target.
+ * kind. The pair is checked when the lambda is created, so a block of the wrong type for its kind
+ * fails with ClassCastException there and not in the middle of a composition. A null block passes
+ * the check. isSelected is the boolean handed to every target.
  */
 package app.compose3;
 
@@ -22,6 +23,12 @@
 // Several composable lambdas sharing one class; kind selects which one runs.
 public final class SwitchableLambda implements Function2 {
 
+    // Callers pass these as plain numbers, so the values must not change. Every other value means a
+    // settings toggle row.
+    private static final int KIND_TOGGLE_SWITCH = 0;
+    private static final int KIND_THEMED_CONTENT = 1;
+    private static final int KIND_TEXT_UPDATE_SCOPE = 2;
+
     public final int kind;
     public final Object block;
     public final boolean isSelected;
@@ -30,7 +37,7 @@
      * Always kind 2; the int parameter is ignored.
      */
     public SwitchableLambda(TextUpdateScope block, boolean isSelected, int unused) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_UPDATE_SCOPE;
         this.block = block;
         this.isSelected = isSelected;
     }
@@ -38,7 +45,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_SWITCH: {
                 Function1 onChange = (Function1) this.block;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -51,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEMED_CONTENT: {
                 ComposableLambda content = (ComposableLambda) this.block;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -60,7 +67,7 @@
                 AppTheme.ThemedContent(ComposerHelpers.updateChangedFlags(55), (j1.s_2) composer, (r1.c_2) content, this.isSelected);
                 break;
             }
-            case 2: {
+            case KIND_TEXT_UPDATE_SCOPE: {
                 TextUpdateScope scope = (TextUpdateScope) this.block;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -85,17 +92,48 @@
      * Always kind 0, with block expected to be the toggle's change callback.
      */
     public SwitchableLambda(Function1 block, boolean isSelected) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.isSelected = isSelected;
         this.block = block;
     }
 
     /**
-     * The caller supplies kind; the third int is ignored.
+     * The caller supplies kind; the third int is ignored. Throws ClassCastException when block is
+     * not of the type that kind needs.
      */
     public SwitchableLambda(boolean isSelected, Object block, int unused, int kind) {
+        checkBlock(kind, block);
         this.kind = kind;
         this.isSelected = isSelected;
         this.block = block;
     }
+
+    /**
+     * The type that invoke casts block to for the given kind. The two switches must agree.
+     */
+    private static Class<?> blockTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_SWITCH:
+                return Function1.class;
+            case KIND_THEMED_CONTENT:
+                return ComposableLambda.class;
+            case KIND_TEXT_UPDATE_SCOPE:
+                return TextUpdateScope.class;
+            default:
+                return Platform.class;
+        }
+    }
+
+    /**
+     * Rejects a block that invoke could not cast for this kind. Null is let through, as a cast
+     * would do.
+     */
+    private static void checkBlock(int kind, Object block) {
+        Class<?> expected = blockTypeFor(kind);
+        if (block != null && !expected.isInstance(block)) {
+            throw new ClassCastException("SwitchableLambda kind " + kind
+                    + " needs a block of type " + expected.getName()
+                    + ", not " + block.getClass().getName());
+        }
+    }
 }
